The baggage entry view assumes that every text in the model has content. When the identifier, weight or current status is blank, the view leaves an empty gap that looks like a rendering fault. The copy button still appears beside a blank identifier and sends that blank text on to be copied. A Registered status with a blank description adds a spacer and an empty text.

Show a dash for a blank identifier, weight or status, offer copying only when there is an identifier to copy, and leave out a blank description. Entries with real values must look and behave as they do today.

The view passes model.identifier, model.weight and model.currentStatus straight to CopyText, without checking that they contain anything to read. If one of them is an empty string or only whitespace, the composable still emits the text element, but nothing legible appears in it. There is probably a label above each value, so the user sees a heading with nothing under it. They cannot tell whether the value is unknown or the screen has failed to draw it.

The identifier has a second problem, because the IconButton next to it is emitted unconditionally. Its onClick pushes BaggageEvent.CopyToClipboard(model.identifier), so with a blank identifier the tap asks the receiver to copy blank text. The receiver probably writes that to the clipboard, which would replace whatever the user had there. Even if the receiver guards against this, the button offers an action that has no useful result, so the view should not present it.

The status description is the third case. The safe cast to StatusDescription.Registered filters on the subtype only, so a Registered value whose description is blank still enters the let block. That block emits SpacerXXSmall and then a CopyText with no readable content, which adds extra space under the status for no reason. Here the right result is to emit nothing, because the description is already optional and its absence is a normal state of the layout.

For the three main values I prefer a placeholder to hiding the value. Hiding only the value would leave the probable label standing alone, and hiding whole sections would make entries in a list differ in height and structure. A dash keeps the layout and says plainly that there is no value. I keep it in one private constant, so the three places cannot drift apart, and a punctuation mark needs no translated string resource. The standard library's ifBlank fits well, since it returns the receiver itself when there is any non-whitespace character.

The placeholder must stay a display matter. The dash goes only into the text argument of CopyText, while the event keeps using model.identifier, so a dash can never reach the clipboard. The button is wrapped in a check on the same model.identifier, and SpacerXSmall goes inside that check as well, because its only role is to separate the text from the icon. I considered disabling the button instead, but a disabled icon whose contentDescription is null would explain nothing to the user.

Take a model with identifier "", weight "   " and currentStatus "Loaded". Today the identifier and weight texts receive "" and "   ", the copy icon is present, and a tap pushes CopyToClipboard(""). Afterwards both texts receive "—", no icon or spacer follows the identifier, and the status text still receives "Loaded". With identifier "AB123" and weight "23 kg", the texts receive exactly those strings before and after, and a tap still pushes CopyToClipboard("AB123").

For the description, a Registered value with description " " currently produces the spacer and a blank text, and afterwards produces neither. One with description "At the desk" passes the takeIf check and is rendered as before. Other subtypes and null are still dropped by the safe cast. A blank currentStatus combined with a filled Registered description shows the dash followed by the description, which is reasonable because the description still tells the user something. All of this relies on the model's fields being non-null strings, which is probably so given how they are passed today, but compiling will confirm it.

A Compose UI test should pin down the boundary between blank and filled values. It should cover an empty and a whitespace-only identifier, asserting the dash and the absence of a clickable node, and a filled identifier, asserting that the click delivers that exact string. Blank weight and blank status each need a case for the dash, and a Registered status with a blank description needs one showing that no description text is emitted. The comments at the top of the file and inside the let block should state the new rules, since the latter currently names the subtype as the only condition.

@@ -4,6 +4,8 @@
  * the status only when the status is Registered. Taps on the copy button are passed up through
  * onPushEvent rather than handled here. isLastElement decides where the closing divider goes:
  * inside the padded inner column for other entries, or full width below it for the last one.
+ * A blank identifier, weight or status is shown as a dash. A blank identifier also has no copy
+ * button, and a blank description is left out.
  */
 package app.belveLio.compose
 
@@ -37,6 +39,9 @@
 import ui.compose.text.FallbackCopyTextType
 import ui.compose.text.LargeCopyTextType
 import ui.compose.text.SmallCopyTextType
+
+// Shown in place of a blank value. It is for display only and is never sent in an event.
+private const val BLANK_VALUE_PLACEHOLDER = "—"
 
 @Composable
 fun BelveLioView(
@@ -77,25 +82,28 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CopyText(
-                    text = model.identifier,
+                    text = model.identifier.ifBlank { BLANK_VALUE_PLACEHOLDER },
                     type = LargeCopyTextType.instance,
                 )
 
-                SpacerXSmall()
+                // A blank identifier leaves nothing to copy, so the button is not offered.
+                if (model.identifier.isNotBlank()) {
+                    SpacerXSmall()
 
-                // The click sends the same model.identifier that is shown in the text beside it.
-                // contentDescription is null, so the icon has no spoken label.
-                IconButton(
-                    modifier = Modifier.size(18.dp),
-                    onClick = { onPushEvent(BaggageEvent.CopyToClipboard(model.identifier)) },
-                    content = {
-                        Icon(
-                            painter = painterResource(DrawableRes.K),
-                            contentDescription = null,
-                            tint = theme.copyIconColor
-                        )
-                    }
-                )
+                    // The click sends the same model.identifier that is shown in the text beside it.
+                    // contentDescription is null, so the icon has no spoken label.
+                    IconButton(
+                        modifier = Modifier.size(18.dp),
+                        onClick = { onPushEvent(BaggageEvent.CopyToClipboard(model.identifier)) },
+                        content = {
+                            Icon(
+                                painter = painterResource(DrawableRes.K),
+                                contentDescription = null,
+                                tint = theme.copyIconColor
+                            )
+                        }
+                    )
+                }
             }
 
             SpacerDefault()
@@ -109,7 +117,7 @@
             SpacerXXSmall()
 
             CopyText(
-                text = model.weight,
+                text = model.weight.ifBlank { BLANK_VALUE_PLACEHOLDER },
                 type = LargeCopyTextType.instance,
             )
 
@@ -124,13 +132,15 @@
             SpacerXXSmall()
 
             CopyText(
-                text = model.currentStatus,
+                text = model.currentStatus.ifBlank { BLANK_VALUE_PLACEHOLDER },
                 type = LargeCopyTextType.instance,
             )
 
-            (model.currentStatusDescription as? StatusDescription.Registered)?.let {
-                // This is reached only when currentStatusDescription is the Registered subtype;
-                // any other subtype or null skips both this spacer and the description text.
+            val registered = model.currentStatusDescription as? StatusDescription.Registered
+            registered?.takeIf { it.description.isNotBlank() }?.let {
+                // This is reached only when currentStatusDescription is the Registered subtype and
+                // its description is not blank; any other subtype, null or a blank description
+                // skips both this spacer and the description text.
                 SpacerXXSmall()
 
                 CopyText(
